In a living room, tapping the avatar on a received call message crashes if the screen hosting the list is not an AppCompatActivity, although the user card does not need that exact type. The tap should show the card wherever the host can show it, and open the user's profile page on any other host. Taps that already work, inside or outside a living room, must behave as before.

The avatar tap has two outcomes. With mIsShowInLiving set, it opens the user card dialog over the current screen. Otherwise it launches the personal homepage. The living-room branch takes whatever CommonViewUtil.getActivity(view) returns and casts it straight to AppCompatActivity to reach getSupportFragmentManager. The existing comment even says the host has to be of that type, but nothing checks it. The flag says where the list is being shown, not what class the activity has: the message list fragment passes it to the constructor as a plain boolean next to the session. So the flag can be true while the cast is invalid.

The cast is also narrower than the call requires. getSupportFragmentManager is declared on FragmentActivity, and AppCompatActivity only inherits it. Nothing else in the branch uses anything specific to AppCompat. Testing for FragmentActivity is therefore the accurate condition: a host that extends it directly can show the card, and every AppCompatActivity still qualifies. Checking for AppCompatActivity would also stop the crash, but it would send capable hosts to the homepage and take the user out of the room for no reason.

For a host with no support fragment manager, the dialog cannot open through this path. I considered ignoring the tap, but an avatar that does nothing looks broken, and the other branch already opens the same user's profile with an activity and a session id. Joining the type check to the living-room flag makes that branch the fallback. It leaves the room's screen, which is a worse experience than the card but better than a crash. The fallback keeps the "im_msg_list" source string, since the page opened is the same one. I also resolve the activity once per tap, so the object that is checked is the one that is used.

Take mIsShowInLiving true and a host extending FragmentActivity directly. Today the cast throws ClassCastException before the dialog is requested; afterwards the card opens with "im_list", 6 and the message body as its arguments. With the flag true and a plain Activity, today's result is the same exception, and afterwards the homepage launches. With the flag true and an AppCompatActivity, the dialog receives the same arguments as now. With the flag false, the homepage launches whatever the host type.

One case remains to be checked. If no activity can be resolved, the living-room branch currently fails on a null dereference; afterwards the null fails the type test and reaches launch, just as it already does outside a living room. Whether launch tolerates null is a separate question that I leave alone. Tests should cover the flag against three hosts (AppCompatActivity, a direct FragmentActivity and a plain Activity), asserting which destination opens and that its arguments are unchanged. The comment about the required host type also has to change, because it would no longer be true.

@@ -6,10 +6,11 @@
  */
 package com.dallevex.niko.im.adapter.binder;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -37,15 +38,18 @@
             holder.findView(R.id.avatar_img).setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
+                    Activity activity = CommonViewUtil.getActivity(view);
                     // Inside a living room the user card dialog opens over the current screen
-                    // instead of leaving it; the host activity must be an AppCompatActivity for
-                    // the cast.
-                    if(mIsShowInLiving) {
-                        LivingRoomUtil.showUserDataCardDialog(CommonViewUtil.getActivity(view), ((AppCompatActivity) CommonViewUtil.getActivity(view)).getSupportFragmentManager(), mMsgSession.getMsgSessionId(), "im_list", false, 6, msgBody, false, false);
-                    }else {
-                        NikoPersonalHomepageActivity.launch(CommonViewUtil.getActivity(view), mMsgSession.getMsgSessionId(), "im_msg_list");
+                    // instead of leaving it. The dialog needs a support fragment manager, which
+                    // any FragmentActivity has; under another kind of host the profile page
+                    // opens instead, as it does outside a living room.
+                    if (mIsShowInLiving && activity instanceof FragmentActivity) {
+                        FragmentActivity host = (FragmentActivity) activity;
+                        LivingRoomUtil.showUserDataCardDialog(activity, host.getSupportFragmentManager(),
+                                mMsgSession.getMsgSessionId(), "im_list", false, 6, msgBody, false, false);
+                    } else {
+                        NikoPersonalHomepageActivity.launch(activity, mMsgSession.getMsgSessionId(), "im_msg_list");
                     }
-
                 }
             });
         }
